Our debug output is all or nothing. Once `enabled` is true, the detailed video cache trace, the debug messages and the caught failures are all written, so anyone looking for a failure has to read past every cache line. Let the app choose the lowest severity that gets written while `enabled` is on, using the usual Android log priorities, and reject values outside that range. Code with a costly message should also be able to find out beforehand whether a given severity would be written. If nobody chooses a severity, output must stay exactly as it is today.

Today a single boolean decides everything. `logVerbose`, `log`, `debug` and `logException` each open with the same `if (enabled)`, and none of them considers how important its line is. `logVerbose` writes through `android.util.Log.v` and `logException` through `android.util.Log.e`, so the severity is already known at each place. It just plays no part in the decision to write.

That hurts because the callers differ so much in volume. The video cache config traces every cache file lookup with the URL, length, existence, path and hash code, while the thumbnail upload only reports an exception when something goes wrong. With `enabled` true, both reach the log. With it false, neither does. There is no setting that keeps the failure and leaves out the trace. `enabled` is also assigned from elsewhere, according to whether the device is a tablet, so bending its meaning would disturb code that rightly treats it as a plain switch.

I therefore keep `enabled` as the master switch and put a threshold beside it. `minPriority` holds an `android.util.Log` priority and starts at `VERBOSE`, the lowest one. The four checks become calls to `isLoggable`, which returns `enabled && priority >= minPriority`. `logVerbose` asks with `VERBOSE`, `log` and `debug` ask with `DEBUG`, and `logException` asks with `ERROR`. Using the platform's own numbers means I need no private scale and no mapping between two scales.

The obvious alternative is more booleans in the style of `enabled`, for instance one just for the cache trace. That would settle this one case, but each further kind of message would need another flag, and the flags could be combined in ways that make little sense, such as trace on and failures off. An ordered threshold has no such combinations. Filtering by tag is another route, but `debug` and `logException` both write under the fixed tag `LogHelper`, so a tag filter could not tell those two apart.

Take `enabled` true and a threshold of `DEBUG`, which is 3. A `logVerbose("VideoConfig", ...)` call is written under the present check, since only `enabled` is consulted. Under the new one it compares 2 with 3 and writes nothing. A `log("MSCPhaseReportHelper", "bizLaunchBegin calibrated to ", bizLaunchBegin)` call compares 3 with 3 and passes, because the bound is inclusive. Raise the threshold to `ERROR`, which is 6, and that same call stops before its `StringBuilder` is created, while `logException(e, "getthumbnail fail")` still goes out with its exception attached.

The default has to be exactly neutral. With `VERBOSE` as the starting value, 2, 3 and 6 are all at or above the threshold, so `isLoggable` comes down to `enabled` alone and all four methods write precisely when they write now. With `enabled` false the result is false for any threshold, so choosing a severity never turns output on by itself. I want that to be clear in the comments, which is why they speak of what is written while enabled.

The setter refuses anything below `VERBOSE` or above `ASSERT` with an `IllegalArgumentException`. Quietly accepting 0 would behave like `VERBOSE`, and quietly accepting 100 would silence everything with no hint as to why, so a wrong constant is better caught where it is passed. `ASSERT` itself stays legal even though it holds back all four methods, since it is a real priority and a caller may mean it. I make the field volatile because the threshold may be set on one thread while cache or upload work logs from another, and a late change should be seen there.

Making `isLoggable` public answers the other half of the need. A message argument is built before `logVerbose` is entered, so the cache config concatenates its strings and asks the file for its length even when nothing will be written. The check inside the method cannot prevent that, but a caller that asks first can. I leave those callers alone, since they keep working as they are. The comments on the four methods do change, because being enabled no longer suffices for a line to appear.

A test should pin the default first: with `enabled` true and no threshold chosen, `isLoggable` is true for `VERBOSE`, `DEBUG` and `ERROR`, and with `enabled` false it is false for all of them. Next comes the inclusive bound, with `DEBUG` passing and `VERBOSE` failing at a threshold of `DEBUG`. Last, 1 and 8 should be rejected and leave the earlier threshold in place, which holds because the range is checked before the assignment. Both settings are static, so each test has to restore them afterwards.

@@ -11,6 +11,35 @@
     }
 
     public static boolean enabled = false;
+
+    /** Lowest android.util.Log priority written while enabled; by default nothing is held back. */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written while enabled. Takes the android.util.Log
+     * constants: with DEBUG the verbose trace is left out, with ERROR only failures remain.
+     *
+     * @throws IllegalArgumentException if priority is not between VERBOSE and ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /** The lowest priority that is written while enabled. */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a line of this priority would be written now. Callers can ask first when
+     * the message is costly to build.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
 
     /**
      * Apart from patch dispatch, this returns without logging anything.
@@ -41,16 +70,16 @@
         logError(tag, throwable == null ? message : message + ": " + throwable);
     }
 
-    /** Detailed trace of the video cache; written only while enabled. */
+    /** Detailed trace of the video cache; written only while enabled and VERBOSE is let through. */
     public static void logVerbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, message);
         }
     }
 
-    /** A message made of the parts given, joined; written only while enabled. */
+    /** A message made of the parts given, joined; written only while enabled and DEBUG is let through. */
     public static void log(String tag, Object... parts) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             StringBuilder sb = new StringBuilder();
             if (parts != null) {
                 for (Object part : parts) {
@@ -61,16 +90,16 @@
         }
     }
 
-    /** A debug message; written only while enabled. */
+    /** A debug message; written only while enabled and DEBUG is let through. */
     public static void debug(String message) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d("LogHelper", String.valueOf(message));
         }
     }
 
-    /** A caught failure with what was being done; written only while enabled. */
+    /** A caught failure with what was being done; written only while enabled and ERROR is let through. */
     public static void logException(Exception exception, String message) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e("LogHelper", String.valueOf(message), exception);
         }
     }
